Saving an edited row rewrites every column of it, not only the cells the user changed. This loses data when a reference column holds a value its selection list lacks: the cell shows empty, and changing any other cell of that row writes null into the reference. If that column is required, the save is refused with "Preencha o campo…" even though the user never touched it. Saving a changed row should write only the cells that were edited, and only those cells should be checked. New rows keep being checked and written in full.

Today the model listener records only the id of a saved row whose cell gets an UPDATE event, in a plain set called alterados. When salva runs, any saved row whose id is in that set is rebuilt from every visible cell. Each cell is checked for being required and for its date format, converted, and then sent in one UPDATE that sets every column in nomes, followed by the id. The set remembers that a row changed, but not which cells changed.

That becomes a problem because a cell does not always show what is stored. For a list column, mostra turns the stored value into its Item, and when the list has no such item it returns null. The cell then looks empty. Later, salva sees null for that column and does one of two things. It writes null over the stored reference if the column is optional, or it refuses the whole save with "Preencha o campo" if the column is required. Either way, the user only edited some other cell of the row.

Take a servidor row whose ID_TIPOSITUACAOFUNCIONAL is 7 while the list query returns no row 7. The user fixes DT_NASCIMENTO to 10/03/1980. Under the present code, the UPDATE sets all columns, including ID_TIPOSITUACAOFUNCIONAL = null, and the 7 is gone. With per-cell tracking, the statement becomes UPDATE … SET DT_NASCIMENTO = ? WHERE ID_SERVIDOR = ?, with the parsed date and the id as its two values, and the 7 stays.

So I keep, for each saved id, the set of model column indexes that were edited. alterados becomes a map from id to a TreeSet of indexes. The listener fills it with computeIfAbsent, using e.getColumn(), which for a cell edit in a DefaultTableModel is the model column. I also require that index to be below colunas.length, so the hidden id column can never end up in a SET clause. I use TreeSet so the SET clause follows the column order of the editor, which keeps the statement predictable. HashSet is no longer used, so its import is replaced by HashMap, and TreeSet is imported.

One alternative the code suggests is to make mostra keep the raw value when the list lacks it. But the combo editor then has nothing to select, and the cell would show a bare number next to formatted items. The fault is more general anyway: any cell whose shown form does not convert back exactly is at risk, and writing only what the user touched covers every such case. Another option is to reload the stored row and merge, but that costs a query per row for something the listener already knows.

In salva, a saved row is skipped when the map has no entry for its id, as before. When it has an entry, the column loop skips every index not in the set. Required-field and date checks then apply only to edited cells. New rows, whose id is null, get a null set and so are still checked and inserted with every column plus the fixed ones. The insert branch is untouched. The update branch looks up the set again, builds "name = ?" for each changed column, appends the id as the last value and joins the pieces with commas. The set can never be empty, because an entry exists only once an index has been added. I also rewrite the javadoc of salva so it says that only changed cells are checked and written.

filtra already clears alterados after listing, and clear works the same on a map, so a reload after saving or after a new filter still starts clean. A row that was edited and then deleted leaves a stale entry, but it is no longer in the model, so salva never reaches it. Only its id in excluidos is used for the DELETE. If a cell is changed and then changed back, it is still written, with its current value, which is harmless.

A test should pin down three cases. Editing one cell of a saved row issues an UPDATE with exactly that column and the id. A required list column showing empty does not block saving a change to another column. A new row with that column empty is still refused, with the same message as today.

@@ -11,11 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -100,7 +101,7 @@
 
     private final List<Object> excluidos = new ArrayList<Object>();
 
-    private final Set<Object> alterados = new HashSet<Object>();
+    private final Map<Object, Set<Integer>> alterados = new HashMap<Object, Set<Integer>>();
 
     private Map<String, Object> fixos;
 
@@ -165,8 +166,9 @@
 	};
 	modelo.addTableModelListener(e -> {
 	    if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS
-		    && modelo.getValueAt(e.getFirstRow(), colunas.length) != null) {
-		alterados.add(modelo.getValueAt(e.getFirstRow(), colunas.length));
+		    && e.getColumn() < colunas.length && modelo.getValueAt(e.getFirstRow(), colunas.length) != null) {
+		alterados.computeIfAbsent(modelo.getValueAt(e.getFirstRow(), colunas.length), k -> new TreeSet<Integer>())
+			.add(e.getColumn());
 	    }
 	});
 	tabela = new JTable(modelo);
@@ -271,18 +273,23 @@
     }
 
     /**
-     * Checks the new and changed rows first (required fields, dates), so that a refused row writes
-     * nothing; then deletes, inserts and updates, and lists the rows again.
+     * Checks the new rows and the changed cells of the saved ones first (required fields, dates), so that
+     * a refused row writes nothing; then deletes, inserts and updates only the changed columns, and lists
+     * the rows again.
      */
     private void salva() {
 	List<Object[]> linhas = new ArrayList<Object[]>();
 	for (int i = 0; i < modelo.getRowCount(); i++) {
 	    Object[] linha = new Object[colunas.length + 1];
 	    linha[colunas.length] = modelo.getValueAt(i, colunas.length);
-	    if (linha[colunas.length] != null && !alterados.contains(linha[colunas.length])) {
+	    Set<Integer> mudadas = linha[colunas.length] == null ? null : alterados.get(linha[colunas.length]);
+	    if (linha[colunas.length] != null && mudadas == null) {
 		continue;
 	    }
 	    for (int j = 0; j < colunas.length; j++) {
+		if (mudadas != null && !mudadas.contains(j)) {
+		    continue;
+		}
 		Object v = modelo.getValueAt(i, j);
 		if (v == null || v.toString().isBlank()) {
 		    if (colunas[j].obrigatoria) {
@@ -323,8 +330,15 @@
 			bd.executeUpdate("INSERT INTO " + nomeTabela + " (" + colunasInsert + ") VALUES ("
 				+ "?, ".repeat(valores.size() - 1) + "?)", valores.toArray());
 		    } else {
-			bd.executeUpdate("UPDATE " + nomeTabela + " SET " + nomes.replace(", ", " = ?, ") + " = ? WHERE "
-				+ id + " = ?", linha);
+			List<String> campos = new ArrayList<String>();
+			List<Object> valores = new ArrayList<Object>();
+			for (int j : alterados.get(linha[colunas.length])) {
+			    campos.add(colunas[j].nome + " = ?");
+			    valores.add(linha[j]);
+			}
+			valores.add(linha[colunas.length]);
+			bd.executeUpdate("UPDATE " + nomeTabela + " SET " + String.join(", ", campos) + " WHERE " + id
+				+ " = ?", valores.toArray());
 		    }
 		}
 	    } finally {
